The reply preview under each comment row can show the comment's own root post instead of a reply. The newest post is picked from all posts, root included, so when the feed delivers only the root post, or a reply carries the same timestamp as the root, the row repeats the root's author and body in the reply area. The preview should only ever show the newest actual reply (a post whose parent is greater than zero). When no reply is present it should be hidden. The other conditions that hide it stay as they are.

Today the bind step finds the root post with findOriginalComment, which returns the first post in list order whose parent is zero or negative. It then separately calls findLatest to fill the reply preview. findLatest does not know about the root at all. It seeds its result with posts.get(0) and walks the rest of the list, replacing the candidate whenever a post's postedAt is strictly after the current one. Every post in getCommentPosts() is a candidate, the root included, and the comment above the preview block says so: the preview may show the root itself.

That is the weakness. The header area already renders the root's subject, author and body. The preview area sits underneath, in layCommentPost, with postAuthor, postBody and postAvatarComment, and its purpose is to show the most recent reply. When the root wins the scan, the row shows the same author and the same body twice. The only guard against this is the check c.getPostCount() != 1. That guard relies on a server-supplied counter, not on the posts actually present in the list, so it does not prevent the problem.

Two concrete cases lead to it. In the first, the comment has a count of 4, but the post list holds only the root (parent 0, dated t1). findLatest seeds with the root, finds nothing later and returns it. latest is non-null and the count is not 1, so for a non-doctor viewer the preview shows the root's author and body. In the second, the list is the root at t4 followed by one reply at t4, and the count is 2. The root is seeded first. The reply's date is not strictly after t4, so the root stays the answer and the reply is never shown, even though it exists. That can happen whenever dates are rounded coarsely enough for a quick reply to share the root's timestamp.

What I want is for the preview's candidates to be replies only, so the root can never be picked. The file already has a definition of "root": findOriginalComment treats a post with getParent() <= 0 as top-level. The natural counterpart is that a reply is a post whose parent is greater than zero. I will give that definition one home, a small private predicate, and use it from both places. findOriginalComment then picks the first post that is not a reply, and the new reply finder only looks at posts that are. The two definitions cannot drift apart, and a post is always exactly one of the two.

I considered an alternative: pass the root found during bind into the latest-post search and skip it by identity. That removes the duplicate in the two cases above. It still lets a second top-level post, one more with parent <= 0 later in the list, be shown as a "reply", and that post is by the file's own definition not a reply. Filtering on the parent value handles both the chosen root and any other top-level post, and it needs no extra parameter. So the finder takes only the Comment and I drop the identity idea.

I also considered keeping findLatest as it is and checking afterwards whether its result is the root, hiding the preview if so. In the tie case that gives the wrong answer: a real reply exists, but the preview would be hidden because the root won the tie. The search itself has to exclude non-replies before comparing dates.

The new finder walks the whole list once. It skips non-replies and keeps the first reply it meets as the initial candidate. After that it replaces the candidate only when a reply's postedAt is strictly after it. The strict comparison is kept on purpose, so ties still resolve to the earlier position in the list, as they do today. The difference is that the tie is now decided among replies only. For posts [root t1, reply t2, reply t5, reply t5], the first of the two replies dated t5 wins. It returns null when the list is null, when it is empty, or when it holds no post with a parent above zero. Since I rename the method to say what it returns, I rewrite its doc comment to state the reply-only rule and the tie rule with an example that matches the new behaviour.

Under the new code, the first case (count 4, only the root in the list) yields null, so the preview is hidden instead of repeating the root. The second case (root t4, reply t4) yields the reply, because the root is no longer a candidate. In a typical case, [root t1, reply A t3, reply B t2] with a count of 3, the old code seeded the root, moved to A at t3 and ignored B, so it showed A. The new code seeds A, ignores B and shows A. The common case is unchanged.

The display condition itself stays as it is. The preview still needs a non-null result, a post count other than exactly 1 and a viewer who is not a doctor. The delegate receives the doctor flag from the feed adapter's constructor call, and I leave that path alone. Keeping the count check means no row that is hidden today becomes visible. The change only ever hides a preview that was showing the root, or swaps the root for a real reply. The comment above the condition currently describes the root-included scan, so it becomes false and I rewrite it with the two examples above.

findOriginalComment keeps its behaviour exactly. Its test "getParent() <= 0" becomes "not a reply", which is the same set of posts. The isValid check, the list-order scan and the null return are unchanged, so the root selection, the header, the avatar listener and the image pager behave exactly as before. Its doc comment still says "parent is zero or negative", and that remains true.

The file's header comment says the delegate picks "the newest post as a reply preview". After the change that is no longer accurate, so I reword it to say the newest reply (parent above zero) is previewed and that the root is never shown there.

Some edge cases stay as they are. The finder only runs inside the branch where a root was found, and that branch already implies isValid passed. A reply with a null postedAt would still throw in after(), just as any post would today. The root path already requires non-null dates, and I am not adding null handling here. latest.getUser() is dereferenced as before. When the preview is hidden, layCommentPost goes to GONE and the stale texts it held stay invisible, exactly as with the current else branch.

A test should pin down four things. First, a comment whose list holds only the root, with a count above 1, gets no preview. Second, a root and reply sharing a timestamp previews the reply. Third, among replies the strictly newest wins and ties keep the earlier one. Fourth, a second top-level post with parent 0 or below is never chosen as the preview. The root selection needs to be checked unchanged: the first non-reply in list order, and null for invalid comments.

@@ -1,7 +1,8 @@
 /*
  * Renders the Comment entries of a mixed feed list as rows. From a comment's posts, it picks the
- * root post (parent <= 0) to fill the header, body and author, and the newest post as a reply
- * preview. It shows the root post's images in a ViewPager whose adapter reports taps back through
+ * root post (parent <= 0) to fill the header, body and author, and the newest reply (parent > 0)
+ * as a reply preview; the root post itself is never shown as a preview. It shows the root post's
+ * images in a ViewPager whose adapter reports taps back through
  * showFullscreen, which opens a full-screen image dialog. Row, share and avatar taps open comment
  * detail, share the comment's URL, or open the author's profile. mIsUserDoctor, fixed at
  * construction, turns off the reply preview for every row.
@@ -144,11 +145,13 @@
                 }
             });
 
-            CommentPost latest = findLatest(c);
-            // findLatest scans every post, the root included, so the preview may show the root
-            // itself. The preview is hidden when no post exists, when the post count is exactly 1,
-            // or when the viewer is a doctor. For example, with a count of 3 and a non-doctor
-            // viewer, the newest post's author, body and avatar are shown.
+            CommentPost latest = findLatestReply(c);
+            // Only replies (parent > 0) are candidates, so the root post shown above is never
+            // repeated as its own preview. The preview is hidden when the comment holds no reply
+            // among its posts, when the post count is exactly 1, or when the viewer is a doctor.
+            // For example, with a count of 3, two replies and a non-doctor viewer, the newest
+            // reply's author, body and avatar are shown; with a count of 3 but only the root post
+            // in the list, the preview is hidden.
             if (latest != null && c.getPostCount() != 1 && !mIsUserDoctor) {
                 vh.postAuthor.setText(latest.getUser().getName());
                 vh.postBody.setText(latest.getBody());
@@ -178,17 +181,20 @@
     }
 
     /**
-     * Returns the post with the latest postedAt, or null when the list is null or empty. Because
-     * after() is strict, ties keep the earlier index; for dates [t2, t5, t5], index 1 wins.
-     */
-    private CommentPost findLatest(Comment c) {
+     * Returns the reply with the latest postedAt, or null when the list is null, empty or holds no
+     * reply. Posts that are not replies (parent <= 0), the root included, are never returned.
+     * Because after() is strict, ties keep the earlier reply in list order; for posts
+     * [root t1, reply t2, reply t5, reply t5], the first of the two replies dated t5 wins.
+     */
+    private CommentPost findLatestReply(Comment c) {
         CommentPost toReturn = null;
         final List<CommentPost> posts = c.getCommentPosts();
-        if (posts != null && posts.size() >= 1) {
-            toReturn = posts.get(0);
-            for (int i = 1; i < posts.size(); i++) {
-                CommentPost post = posts.get(i);
-                if (post.getPostedAt().after(toReturn.getPostedAt())) {
+        if (posts != null) {
+            for (CommentPost post : posts) {
+                if (!isReply(post)) {
+                    continue;
+                }
+                if (toReturn == null || post.getPostedAt().after(toReturn.getPostedAt())) {
                     toReturn = post;
                 }
             }
@@ -204,12 +210,20 @@
         if (c.isValid()) {
             final List<CommentPost> posts = c.getCommentPosts();
             for (CommentPost post : posts) {
-                if (post.getParent() <= 0) {
+                if (!isReply(post)) {
                     return post;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * A reply is a post whose parent is greater than zero. Every other post is top-level, and the
+     * first top-level post in list order is the root shown in the header.
+     */
+    private boolean isReply(CommentPost post) {
+        return post.getParent() > 0;
     }
 
     @Override
